In the present simple lesson, every unused text slot in the pronunciation and quiz entries of Present02.cards holds the same mutable builder. Text or a span put into one blank slot therefore turns up in all the others, across unrelated entries, and stays there because the list is a single shared object. Each blank slot should be independent, so that changing one affects nothing else. Present02.empt must remain available and assignable, but changing its contents should no longer alter any entry. Entry order, wording, options and answers must stay as they are.

The fault is one of aliasing. The companion creates a single SpannableStringBuilder called empt, and the initializer for cards passes that reference wherever a pronunciation or quiz entry has a text slot it does not need. The name suggests a constant empty value, but the object is a mutable builder, so what the entries really share is one piece of writable state.

The reach is wide. Four pronunciation entries and four two-option quizzes pass it as both their fifth and sixth arguments, and the final "Which is correct:" quiz passes it three times, because that quiz has no sentence either. That makes nineteen slots backed by one object. Even two slots inside a single entry cannot be told apart, so the problem does not need two entries to show itself.

Take an example. Suppose some code gets hold of the fifth-argument builder of the pron10_01 entry and appends "x". Under the present lines the sixth-argument slot of that entry also reads "x", and so do the blank slots of the "He ________ in London." quiz and all three blank slots of the last quiz. Once each slot has its own builder, the same append leaves one slot reading "x" and the other eighteen at length 0.

The public property is a second way in. Calling Present02.empt.append("Tip") today puts "Tip" into all nineteen slots at once. Afterwards empt itself reads "Tip" and every entry still has empty slots. That is a difference a caller can notice, and it is the wanted one: a property with that name has no business writing into lesson content. Assigning a whole new builder to empt already leaves the entries alone today, since they keep the old reference, and that does not change.

Spans matter as much as characters here. A SpannableStringBuilder also carries span objects, and a span set on a shared builder is attached for everyone holding it, even when the text is still empty. Whether the screens that show these entries ever write to a blank slot still has to be checked, but the content should not depend on them being careful. The list lives in a companion, so any accidental write lasts as long as the class stays loaded.

The direct remedy is to construct a fresh SpannableStringBuilder() in every blank position. The entries already build their sentences with exactly that constructor, in the argument right after the blanks, so the argument type is the same and nothing new needs importing. I put each one on its own line, because two or three constructor calls after the heading make the line long, and one per line lets a reader count the slots at a glance.

I considered turning empt into a property whose getter returns a new builder each time. The entries could then stay as written, but empt is a public var. With such a getter an assignment would either stop compiling or be silently forgotten, and text appended through one read would be gone on the next. That swaps one surprise for another and breaks the way the property can be used now.

A small private function returning an empty builder would also work, and it would shorten the entries a little. It only wraps a constructor call that takes no arguments, though, and it adds a name that readers have to look up before they know whether the result is shared. That doubt is exactly what caused the present situation, so writing the constructor in place is clearer. Passing an immutable empty string instead is tempting, but TypeData probably declares these parameters with the builder type, so I leave that class out of it.

Once no entry reads empt, it has no role inside this list. I still keep it, as a var with the same type and the same initial empty value, because it is public and other code may refer to it. Its comment has to change, however. It currently says that one instance fills every unused slot, that a change shows in all entries, and that the property must stay above cards because the initializer reads it. All three statements become false. The ordering rule disappears as a benefit, since moving the declaration could no longer hand an unset reference to the entries.

The comment on cards also needs a short addition that states the rule for whoever writes the next entry: an unused slot gets its own new builder. Without it, the obvious shortcut for the next author is to reach for empt again, since it sits right above the list with an inviting name. The explanation of the entry numbers and the quiz layout is unrelated, and I leave it as it stands.

One compatibility point deserves a look. If any code decides whether a slot is blank by comparing it by identity with Present02.empt, that comparison is true today and would be false afterwards. A check on length or emptiness gives the same answer before and after, and that is probably how a screen would decide. I want to search for identity comparisons before relying on this. The cost of the change itself is small: eighteen more empty builders than the entries use now, created once while the companion initializes.

A test should pin down independence rather than merely emptiness, because the present lines already pass a check that all blank slots are empty. It should collect the blank builders from the pronunciation and quiz entries through whatever accessors TypeData offers, and assert that no two are the same instance and that none is Present02.empt. It should then append to one and confirm the rest still have length 0, and do the same through empt. Android's real text classes are needed for this, so it belongs where those are available. The check should undo its appends, since the list is shared by every test in the process.

@@ -32,11 +32,10 @@
     companion object {
 
         /**
-         * One builder instance fills every unused text slot in the pronunciation and quiz entries,
-         * so a change made to its contents through any entry shows in all of them. It must stay
-         * declared above cards: the initializer for cards reads it, and it would not be set yet if
-         * it came later. Because it is a var, assigning a new builder after initialization does
-         * not change entries that already hold the old one.
+         * A spare empty builder, kept for code outside this class that may refer to it by name. No
+         * entry in cards holds it, so text or spans put into it do not show in any entry, and
+         * assigning a new builder does not change the entries either. The initializer for cards
+         * does not read it, so the order of the two declarations does not matter.
          */
         var empt = SpannableStringBuilder()
 
@@ -45,6 +44,11 @@
          * hold italic example lines. The quiz entries pass a sentence with a blank, then the
          * option strings, then a string that repeats one of the options. For example, "lives" is
          * both the second option and the tenth argument of the first quiz.
+         *
+         * Every unused text slot in the pronunciation and quiz entries gets a new, empty
+         * SpannableStringBuilder of its own. Builders are mutable and this list is shared by all
+         * readers, so one instance must never fill two slots: a change made through one of them
+         * would show in the other. New entries should follow the same rule and not pass empt.
          */
         val cards = arrayListOf(
 
@@ -111,7 +115,9 @@
 
                 TypeData(15),
 
-                TypeData(6, "Pronunciation", 2, R.raw.pron10_01, empt, empt,
+                TypeData(6, "Pronunciation", 2, R.raw.pron10_01,
+                        SpannableStringBuilder(),
+                        SpannableStringBuilder(),
                         SpannableStringBuilder()
                                 .scale(1.1f) {
                                     // scale(1.1f) enlarges only this bold intro by a factor of
@@ -130,7 +136,9 @@
                                 .italic { append("He works       She goes      She teaches") },
                         "", "", "", "", 0),
 
-                TypeData(7, "", 2, R.raw.pron10_02, empt, empt,
+                TypeData(7, "", 2, R.raw.pron10_02,
+                        SpannableStringBuilder(),
+                        SpannableStringBuilder(),
                         SpannableStringBuilder()
                                 .scale(1.1f) {
                                     // This card has the same layout as the one before, with a
@@ -147,7 +155,9 @@
                                 .italic { append("        teach").bold { append("es") }.append("  \u279f  /\u026az/") },
                         "", "", "", "", 0),
 
-                TypeData(7, "", 2, R.raw.pron10_03, empt, empt,
+                TypeData(7, "", 2, R.raw.pron10_03,
+                        SpannableStringBuilder(),
+                        SpannableStringBuilder(),
                         SpannableStringBuilder()
                                 .scale(1.1f) {
                                     // The intro names the two common endings. The rows below group
@@ -173,7 +183,9 @@
                                 },
                         "", "", "", "", 0),
 
-                TypeData(8, "", 1, R.raw.pron10_04, empt, empt,
+                TypeData(8, "", 1, R.raw.pron10_04,
+                        SpannableStringBuilder(),
+                        SpannableStringBuilder(),
                         SpannableStringBuilder()
                                 .scale(1.1f) {
                                     // This last pronunciation card differs from the previous three
@@ -191,11 +203,15 @@
 
                 TypeData(5),
 
-                TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                TypeData(2, "Choose the correct form:", 1, 1,
+                        SpannableStringBuilder(),
+                        SpannableStringBuilder(),
                         SpannableStringBuilder().italic { append("He ").append("________").append(" in London.") },
                         "live", "lives", "", "lives", 0),
 
-                TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                TypeData(2, "Choose the correct form:", 1, 1,
+                        SpannableStringBuilder(),
+                        SpannableStringBuilder(),
                         SpannableStringBuilder().italic {
                             // The blank is plain underscore text appended inside the italic span,
                             // so the whole prompt, blank included, renders in italics.
@@ -259,15 +275,22 @@
 
                 TypeData(15),
 
-                TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                TypeData(2, "Choose the correct form:", 1, 1,
+                        SpannableStringBuilder(),
+                        SpannableStringBuilder(),
                         SpannableStringBuilder().italic { append("I ").append("________").append(" her.") },
                         "loves", "hate", "", "hate", 0),
 
-                TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
+                TypeData(2, "Choose the correct form:", 1, 1,
+                        SpannableStringBuilder(),
+                        SpannableStringBuilder(),
                         SpannableStringBuilder().italic { append("The sun ").append("________").append(" in the west.") },
                         "set", "sets", "", "sets", 0),
 
-                TypeData(3, "Which is correct:", 1, 1, empt, empt, empt,
+                TypeData(3, "Which is correct:", 1, 1,
+                        SpannableStringBuilder(),
+                        SpannableStringBuilder(),
+                        SpannableStringBuilder(),
                         "Yes, I agree.", "Yes, I agres.", "Yes, I agrees.", "Yes, I agree.", 0),
 
                 TypeData(11)
